The HTTP client treats imperfect settings unevenly. A request timeout given as an Int is silently replaced by 30 seconds. One unusable entry in the common headers map discards the whole map. A CACHE or EVENT_LISTENER_FACTORY value of the wrong type crashes client creation, although a failing read of either is tolerated.

Any positive numeric timeout should be honoured, with values too large for OkHttp capped. Usable header entries, including number and boolean values, should be sent even if others are bad. A wrongly typed cache or listener factory should count as not set. Correctly typed settings and VERIFY_HOST handling must stay as they are.

createOkHttpClient reads its settings from NetInit one by one, and every read has its own try/catch. The intent stands in its comment: each setting has its own fallback, so one failing key should not stop the build. The code keeps that promise only partly, because the guard covers the read itself and not always the conversion of the value to the type that the builder needs.

The timeout shows the mildest form of the problem. The value is converted with `as? Long`, and a boxed Int is not a Long in Kotlin, so the safe cast gives null and the fallback takes over. Anyone who configures `15000` instead of `15000L` gets 30000 milliseconds, and nothing tells them so. A literal without the suffix is the natural thing to write, so the code should accept it.

CACHE and EVENT_LISTENER_FACTORY show the opposite failure. Their reads sit inside a try, but the results are kept untyped and cast much later, in `(cache as Cache?)` and `(eventListenerFactory as EventListener.Factory?)`. Both casts are outside any try. If either key holds an object of another type, the cast throws a ClassCastException and no client is built. INTERCEPTOR, which is read after both, uses `as?` inside its try and simply ends up as null. The same mistake therefore has two different outcomes, depending on the key.

The header map fails as a unit. The value is cast to `Map<String, String>`, which at run time only checks that it is a Map, and then the whole map goes through `toHeaders()`. If one value is not a String, or one name or value is something OkHttp refuses, that call throws, the empty catch swallows the exception, and commonHeaders stays as it was. One bad entry therefore costs every good entry in the same map.

The common cause is that reading and converting are separate steps, and each key combines them in its own way. I want one small helper that does both under a single guard. `readSetting` is an inline function with a reified type parameter, so its `as? T` is a real check against Cache, EventListener.Factory, Interceptor and so on. It returns null for a missing value, for a wrong type and for a read that throws, and the caller chooses the fallback. It takes the read as a lambda, so the calls to `NetInit.getConfigValue` keep their present form and I need to assume nothing about the type of the keys.

I considered changing only the two late casts to `as?` and the timeout cast to Number. That would fix three symptoms, but it would leave a row of nearly identical try/catch blocks in which the next setting can go wrong again. With the helper, the local values already have their final types, so the use sites become plain `cache?.let` and `eventListenerFactory?.let`. The two boolean settings go through it as well, with the same defaults as today: true for USE_APP_EXECUTE_SERVICE and false for ENABLE_PROXY.

The timeout gets its own function, because it needs more than a type check. It reads the setting as a Number and calls `toLong()`. With the Int 15000 the present cast yields null and then 30000, while the new function returns 15000. With 15000L both give 15000, and with 0 or -5 both give 30000. A fraction is truncated, so 0.5 becomes 0 and also falls back to 30000.

The upper end needs care too. OkHttp keeps its timeouts as Int milliseconds and rejects a larger duration with an IllegalArgumentException. Today 5000000000L passes the `> 0L` check and reaches the call `connectTimeout(timeout, TimeUnit.MILLISECONDS)` unchanged, so the build fails there. I cap the value at `Int.MAX_VALUE`, which turns this input into 2147483647. That is closer to what the caller asked for than the 30000 default would be.

For headers I start from a builder that holds COMMON_HEADERS, or from an empty one, and add the map entries one at a time. Take a map with `X-Channel` set to `beta` and `X-Build` set to the Int 42. Under the present lines `toHeaders()` fails on 42 and neither header is sent. Under the new lines the request carries `X-Channel: beta` and `X-Build: 42`. If a third entry has a line break in the middle of its value, `Headers.Builder.add` rejects it, and only that entry is lost.

I turn only numbers and booleans into text. Calling `toString()` on any object would send things like the printed form of a list, which nobody means as a header value, so such entries are skipped, and so are null values and names that are not strings. `toHeaders()` trims names and values before it checks them, while `add` does not trim the name and checks the value as given. I therefore trim both first, so that an entry which is accepted today with surrounding spaces is still accepted.

Two properties of the present merge have to survive. Map entries come after those from COMMON_HEADERS, and a name present in both is sent twice, because `add` appends and does not replace. An exception while the map is being walked is also swallowed today. I keep that by copying the map with `toMap()` inside the guarded read, so the later loop runs over a private copy. The function returns null when no header remains, so the nested size check before the interceptor can go, and an empty set still installs nothing.

I leave VERIFY_HOST out on purpose. Its value is a list of hosts to reject, and treating a mistyped list as absent would quietly drop a restriction that somebody has configured. A failure during the build is the better answer there, so its read stays as it is, and the comment on createOkHttpClient has to name it as the exception to the general rule.

The effect reaches further than one call. `okHttpClient` hands this client to RetrofitHttpService, and the services behind ApiRequest and DownloadRequest are probably built on clients from the same function, so an app with an Int timeout will see its configured value take effect everywhere. A mistyped cache no longer fails visibly, which is a real trade-off. It matches how INTERCEPTOR already behaves and what the comment promises. The `toHeaders` import loses its only use and goes away.

A test should pin down the timeout for 15000, 15000L, -5 and 5000000000L, for example through `writeTimeoutMillis` on the built client. It should also check that a String under CACHE or EVENT_LISTENER_FACTORY still produces a client, with a null `cache` in the first case. For headers, a map with one good, one numeric and one invalid entry should yield exactly two headers on the request, after those from COMMON_HEADERS. The client is shared and kept once it exists, so each case has to build a fresh one, probably through `updateRestService`.

@@ -35,7 +35,6 @@
 import okhttp3.Dispatcher
 import okhttp3.EventListener
 import okhttp3.Headers
-import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -73,6 +72,11 @@
              * Null until the first build; every call to createOkHttpClient overwrites it.
              */
             private var client: OkHttpClient? = null
+
+            /**
+             * Used for connect, read and write when REQ_TIMEOUT gives no positive number.
+             */
+            private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
 
             /**
              * Builds a TLS context whose only trust manager is trUser. On any failure it prints
@@ -133,60 +137,83 @@
             }
 
             /**
-             * Reads each setting separately with its own fallback, so one failing key doesn't stop
-             * the build. The result replaces the shared client.
+             * Runs one config read and returns its value as T. A read that throws, a missing value
+             * and a value of another type all give null, so the caller picks the fallback.
+             */
+            private inline fun <reified T : Any> readSetting(read: () -> Any?): T? {
+                return try {
+                    read() as? T
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
+            /**
+             * Accepts any number type as milliseconds, so 15000 and 15000L mean the same. Values
+             * that are not positive give the default, and values above Int.MAX_VALUE are capped,
+             * because OkHttp refuses longer timeouts.
+             */
+            private fun readTimeoutMillis(): Long {
+                val millis = readSetting<Number> { NetInit.getConfigValue(ConfigKeys.REQ_TIMEOUT) }
+                    ?.toLong() ?: DEFAULT_TIMEOUT_MILLIS
+                return if (millis > 0L) millis.coerceAtMost(Int.MAX_VALUE.toLong())
+                else DEFAULT_TIMEOUT_MILLIS
+            }
+
+            /**
+             * Headers from the map are appended after those from COMMON_HEADERS, so a name present
+             * in both is sent twice. Returns null when no header is left to send.
+             */
+            private fun readCommonHeaders(): Headers? {
+                val builder = readSetting<Headers> { NetInit.getConfigValue(ConfigKeys.COMMON_HEADERS) }
+                    ?.newBuilder() ?: Headers.Builder()
+                // Copied inside the guarded read, so a map that fails while it is walked is
+                // treated as not set.
+                val extraHeaders = readSetting<Map<*, *>> {
+                    (NetInit.getConfigValue(ConfigKeys.COMMON_HEADERS_MAP) as? Map<*, *>)?.toMap()
+                }
+                if (extraHeaders != null) {
+                    for ((name, value) in extraHeaders) {
+                        addHeaderEntry(builder, name, value)
+                    }
+                }
+                return builder.build().takeIf { it.size > 0 }
+            }
+
+            /**
+             * Adds one map entry, or skips it when it can't be a header, so a bad entry never
+             * costs the others. Numbers and booleans are sent as their text.
+             */
+            private fun addHeaderEntry(builder: Headers.Builder, name: Any?, value: Any?) {
+                if (name !is String) return
+                val text = when (value) {
+                    is String -> value
+                    is Number, is Boolean -> value.toString()
+                    else -> return
+                }
+                try {
+                    builder.add(name.trim(), text.trim())
+                } catch (e: IllegalArgumentException) {
+                    // OkHttp refuses this name or value; only this entry is left out.
+                }
+            }
+
+            /**
+             * Reads each setting separately and falls back when its read throws or its value has
+             * the wrong type, so one bad key doesn't stop the build. The exception is VERIFY_HOST,
+             * where a value of another type still throws instead of being ignored. The result
+             * replaces the shared client.
              */
             fun createOkHttpClient(enableProxy: Boolean): OkHttpClient {
                 // 获取配置值
-                val reqTimeout = try {
-                    // The value must be a boxed Long in milliseconds. An Int such as 15000 fails
-                    // the safe cast and yields 30000.
-                    NetInit.getConfigValue(ConfigKeys.REQ_TIMEOUT) as? Long ?: 30_000L
-                } catch (e: Exception) {
-                    30_000L
-                }
-
-                val cache = try {
-                    NetInit.getConfigValue(ConfigKeys.CACHE)
-                } catch (e: Exception) {
-                    null
-                }
-
-                var commonHeaders = try {
-                    NetInit.getConfigValue(ConfigKeys.COMMON_HEADERS) as? Headers
-                } catch (e: Exception) {
-                    null
-                }
-
-                // Headers from the map are appended after those from COMMON_HEADERS, so a name
-                // present in both is sent twice. Errors here are swallowed and leave commonHeaders
-                // as it was read above.
-                try {
-                    val commonHeadersMap =
-                        NetInit.getConfigValue(ConfigKeys.COMMON_HEADERS_MAP) as? Map<String, String>
-                    if (!commonHeadersMap.isNullOrEmpty()) {
-                        val mapHeaders = commonHeadersMap.toHeaders()
-                        if (commonHeaders == null) {
-                            commonHeaders = mapHeaders
-                        } else {
-                            commonHeaders =
-                                commonHeaders.newBuilder()?.addAll(mapHeaders)?.build() ?: mapHeaders
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-
-                val eventListenerFactory = try {
+                val timeout = readTimeoutMillis()
+                val cache = readSetting<Cache> { NetInit.getConfigValue(ConfigKeys.CACHE) }
+                val commonHeaders = readCommonHeaders()
+                val eventListenerFactory = readSetting<EventListener.Factory> {
                     NetInit.getConfigValue(ConfigKeys.EVENT_LISTENER_FACTORY)
-                } catch (e: Exception) {
-                    null
-                }
-
-                val appInterceptor = try {
-                    NetInit.getConfigValue(ConfigKeys.INTERCEPTOR) as? Interceptor
-                } catch (e: Exception) {
-                    null
-                }
+                }
+                val appInterceptor =
+                    readSetting<Interceptor> { NetInit.getConfigValue(ConfigKeys.INTERCEPTOR) }
 
                 val verifyHosts = try {
                     NetInit.getConfigValue(ConfigKeys.VERIFY_HOST)
@@ -194,17 +221,13 @@
                     null
                 }
 
-                val useAppExecuteService = try {
-                    // Defaults to true, so the shared executor from ExecutorHolder runs async
-                    // calls unless the config turns it off.
-                    NetInit.getConfigValue(ConfigKeys.USE_APP_EXECUTE_SERVICE) as? Boolean ?: true
-                } catch (e: Exception) {
-                    true
-                }
+                // Defaults to true, so the shared executor from ExecutorHolder runs async calls
+                // unless the config turns it off.
+                val useAppExecuteService = readSetting<Boolean> {
+                    NetInit.getConfigValue(ConfigKeys.USE_APP_EXECUTE_SERVICE)
+                } ?: true
 
                 val builderTmp = OkHttpClient.Builder()
-                // Non-positive timeouts fall back to the default
-                val timeout = if (reqTimeout > 0L) reqTimeout else 30_000L
                 // The same TrustAllManager goes to both the socket factory and the builder,
                 // because the builder needs the trust manager that matches the factory.
                 val trUser = TrustAllManager()
@@ -220,20 +243,16 @@
                     .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 // Only a non-empty header set gets an interceptor; an empty Headers object is
                 // treated like none.
-                commonHeaders.let {
-                    if (null != it) {
-                        if (it.size <= 0) null else it
-                    } else null
-                }?.let {
+                commonHeaders?.let {
                     builderTmp.addInterceptor { chain -> addHeaders(it, chain) }
                 }
-                (eventListenerFactory as EventListener.Factory?)?.let { builderTmp.eventListenerFactory(it) }
+                eventListenerFactory?.let { builderTmp.eventListenerFactory(it) }
                 appInterceptor?.let { builderTmp.addInterceptor(it) }
                 // Application interceptors run in the order they are added: common headers, the
                 // app's interceptor, RequestTimeInterceptor, cache control, then logging. The
                 // logger therefore sees the headers added before it.
                 builderTmp.addInterceptor(RequestTimeInterceptor())
-                (cache as Cache?)?.let {
+                cache?.let {
                     builderTmp.cache(it)
                     builderTmp.addInterceptor { chain -> cacheControlInterceptor(chain) }
                 }
@@ -292,11 +311,8 @@
                 // Once a client exists, the config isn't read again. Proxy use defaults to off
                 // when the key is missing, holds no Boolean, or its read throws.
                 return client ?: run {
-                    val enableProxy = try {
-                        NetInit.getConfigValue(ConfigKeys.ENABLE_PROXY) as? Boolean ?: false
-                    } catch (e: Exception) {
-                        false
-                    }
+                    val enableProxy =
+                        readSetting<Boolean> { NetInit.getConfigValue(ConfigKeys.ENABLE_PROXY) } ?: false
                     createOkHttpClient(enableProxy)
                 }
             }
